Keep the reader's place on the feed home screen when the tab list is delivered again. Today every new list sends the pager back to the first tab, even if the tab being read is still in the list, so someone on a later tab loses their place without having touched anything. If the selected tab still exists after the update, it should stay selected, even if it has moved, been renamed or briefly disappeared behind an empty list. Readers on the first tab, and readers whose tab is gone, should land on the first tab as now.

Each call to `applyTabs` clears `tabs`, refills it from the incoming list and calls `setCurrentItem(0)` just before the final `attach2`. Nothing on that path compares the old list with the new one, so the jump happens even when both lists are identical. The information needed to avoid it is at hand: just before `tabs.clear()` runs, `tabs` still holds the old entries and the pager still knows its current position. The cause is simply that this moment passes without anyone noting which tab is selected.

Take the list A, B, C with the reader on C, so `currentItem` is 2. If the same three tabs arrive again, the present lines end on page 0 and the reader sees A. With the new lines, C is noted before the clear and found at index 2 in the new list, and the pager is asked for page 2. If the new list is X, A, B, C instead, the present lines end on X, while the new lines find C at index 3 and go there.

The second example rules out the cheapest approach, which is to keep the numeric position. Position 2 in X, A, B, C is B, so the reader would be moved to a neighbouring tab while the code believed it had preserved the selection. I therefore remember the `FeedTabData` itself and look it up in the incoming list. Both `recoChannel` and `name` have to match first, because I don't want to assume that a channel is unique across tabs.

A tab may also come back under a new title, and an exact match misses that. In this case I fall back to the channel alone, but only if the remembered channel is non-null and exactly one tab in the new list carries it. If two tabs share the channel, picking either would be a guess, so the result is page 0. A wrong tab chosen silently is worse than the first tab, which is what the reader gets today.

The first tab needs a decision of its own. If the reader is on A at page 0 and X, A, B arrives, following A would open page 1 and hide the new leading tab. Page 0 is where the pager starts, so being there says little about what the reader chose. I treat it as no selection, which means that nothing is remembered and the pager stays on the first page, as it does now. Only readers on a later tab see a difference.

Empty lists are the awkward case. An empty list still produces one placeholder page, and while it is showing the pager sits at position 0. If I read the selection again at the next update, I would conclude that the reader is on the first tab and forget C. That is why the remembered tab is a field rather than a local variable, and why a second field, `placeholderShown`, records that the last list was empty. While it is true, `rememberSelectedTab` leaves the earlier value alone. So the sequence A, B, C, then an empty list, then A, B, C again ends on C.

Surviving the placeholder has a consequence for `resetToFirstTab`. If a host calls it while the placeholder is showing, the remembered C would bring the pager back to page 2 at the next update, against an explicit request. The function therefore clears `selectedTab` before anything else, even when there is no adapter or current fragment. Its comment says that it does nothing in that situation, so the wording has to be narrowed to the pager and refresh part.

The one-argument `setCurrentItem` scrolls smoothly. That suits a return to the first tab, so I keep it for page 0. For a kept tab the animation would be misleading, because a slide from one index to another suggests navigation when only the order of the tabs has changed. Passing `target == 0` as the smooth-scroll argument gives both behaviours in one call.

Two things outside these lines still have to be checked. `attach2` runs after the page is set, and with a kept tab it now attaches while the pager is on a later page. It probably selects the strip entry from the pager's current item, but that should be confirmed on a device. `ViewPager2` also doesn't report a selection when asked for the page it is already on, so `currentFragment` is not looked up again if C stays at index 2. The same is already true today for a reader who stays on page 0, so it only matters if `setTabs` replaces fragments for unchanged tabs.

A test should pin down the target page for each kind of update: an unchanged list, a list with a tab inserted in front, a renamed tab with a unique channel, a renamed tab with a shared channel, and a list without the selected tab. It should also cover the empty list between two full ones, with and without a `resetToFirstTab` call in the middle. Finally, a reader on page 0 should stay there when a new tab is inserted in front.

@@ -83,6 +83,15 @@
     private val tabs = mutableListOf<FeedTabData>()
     private var currentFragment: Fragment? = null
     /**
+     * The tab to return to after the list is rebuilt; null means the first tab. It is kept while
+     * the placeholder is showing, so an empty list in between does not lose it.
+     */
+    private var selectedTab: FeedTabData? = null
+    /**
+     * True while the last applied list was empty and tabs holds only the placeholder.
+     */
+    private var placeholderShown = false
+    /**
      * Limits the hashtag exposure report to once per fragment instance, on the first non-empty tab
      * list.
      */
@@ -271,7 +280,9 @@
 
     /** 重置首页到第一个Tab，并触发刷新 */
     fun resetToFirstTab() {
-        // Does nothing if the adapter or its current fragment is missing. The fragment is captured
+        // An explicit reset also drops a tab remembered from before the placeholder.
+        selectedTab = null
+        // The rest is skipped if the adapter or its current fragment is missing. The fragment is captured
         // before the switch to page 0, so the one refreshed is whichever the adapter reported at
         // that moment.
         vpAdapter?.let { adapter ->
@@ -296,10 +307,13 @@
     /** 应用页签数据，并绑定 Tab 与 VP2。 */
     private fun applyTabs(list: List<FeedTabData>) {
         // The controller is detached while the list and adapter change, and reattached last, after
-        // the pager is reset to page 0.
+        // the pager is on its target page. The selection is read first, while tabs still holds
+        // the old list.
+        rememberSelectedTab()
         tabController.detach2()
         tabs.clear()
         tabs.addAll(list)
+        placeholderShown = list.isEmpty()
         // An empty list still yields one page: a FeedTabData(null) placeholder, with the tab strip
         // hidden.
         if (tabs.isEmpty()) {
@@ -367,8 +381,10 @@
         // Uses list.size, not tabs.size, so an empty list gives 1 for the placeholder page; five
         // tabs keep all five pages alive offscreen.
         requireBinding().viewPager2.offscreenPageLimit = maxOf(list.size, 1)
-        // Every new tab list returns the pager to the first tab.
-        requireBinding().viewPager2.setCurrentItem(0)
+        // Stays on the remembered tab if the new list still has it, otherwise returns to the first
+        // tab. Only the return to page 0 is animated; a kept tab should not appear to slide.
+        val target = findTabIndex(list, selectedTab)
+        requireBinding().viewPager2.setCurrentItem(target, target == 0)
         tabController.attach2()
     }
 
@@ -377,6 +393,27 @@
         (currentFragment as? FeedBaseFragment)?.autoRefresh()
     }
 
+
+    /** 记录当前选中的 Tab，供列表重建后恢复。 */
+    private fun rememberSelectedTab() {
+        // The placeholder is not a real tab, so whatever was remembered before it stays.
+        if (placeholderShown) return
+        val position = requireBinding().viewPager2.currentItem
+        // Page 0 is the default page, so it is not followed when another tab takes its place.
+        selectedTab = if (position > 0) tabs.getOrNull(position) else null
+    }
+
+    /** 在新列表中查找指定 Tab 的位置，找不到时返回 0。 */
+    private fun findTabIndex(list: List<FeedTabData>, tab: FeedTabData?): Int {
+        if (tab == null) return 0
+        val exact = list.indexOfFirst {
+            it.recoChannel == tab.recoChannel && it.name == tab.name
+        }
+        if (exact >= 0) return exact
+        // A renamed tab is recognised by its channel, but only when a single tab carries it.
+        val channel = tab.recoChannel ?: return 0
+        return list.indices.filter { list[it].recoChannel == channel }.singleOrNull() ?: 0
+    }
 
     /** 配置页签监听与 ViewPager2 行为（touch slop）。 */
     @SuppressLint("ClickableViewAccessibility")
